A reference record can be built without an object reference, and nothing complains until much later. Asking for its size or its bytes then fails with a bare NullPointerException that does not say the record lacks its reference, and comparing it with another record that has an equal header fails the same way instead of giving an answer. Sizing and writing should still fail with that exception type, but with a message saying what was attempted and what is missing. Comparison should not fail for a missing reference: two records without one match, one with and one without do not. Building such a record must stay allowed.

The constructor stores whatever reference it is handed, null included, and says nothing about it. The consequence only appears later, when some other operation calls a method on the missing reference. By then the place that built the record has usually returned, so the failure points at arithmetic or byte gathering rather than at the real cause, which is a record that never got its reference.

Three operations are affected. computeSize adds the header size to the size of the reference, toBytes appends the reference bytes after the header bytes, and isEqualTo compares the references once the headers match. All three dereference getReference() directly. The comment on toBytes already admits that a null reference throws NullPointerException there, so the failure is known, but it is a side effect of a dereference and not a deliberate report. Depending on the runtime, its message is either empty or names a method call, and neither tells a reader that the record is incomplete.

The obvious alternative is to reject null in the constructor. It would give the earliest failure, but it would also turn a record that can be built and inspected today into one that cannot exist. KeyedRecordParser builds these records from an id it has obtained, and whether that id can be absent for some input still has to be checked. A parser that now survives a missing id should not start failing because I want a better message, so I leave construction alone and describe the null case in the constructor's documentation.

For sizing and writing there is no sensible answer without a reference. Treating the missing part as zero bytes would produce a record that looks complete and is not, which is worse than an exception. Both operations should therefore keep failing, and a small private check called at the start of each is enough. It takes a short phrase for the attempted action, so the two messages differ where it matters while the wording stays in one spot.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but toBytes documents the present type, and any code that catches it should go on working. What improves is the text. For a record with no reference, computeSize now fails with "Cannot compute the size of a reference record that has no object reference." and toBytes with "Cannot write a reference record that has no object reference." Neither text depends on the runtime's own wording for null dereferences.

Placement matters a little in toBytes. Today the header bytes are gathered into the list first, and only then does the reference line fail. With the check as the first statement, an incomplete record is refused before any work is done on the header. No caller ever received the partial list, because it is local, so the only visible effect is that the missing reference is reported ahead of any trouble in producing the header bytes.

Comparison is different, because there a missing reference has a perfectly good answer. Take two distinct records with equal headers and no reference in either. The present return line gets true from the header comparison, then calls isEqualTo on null and throws. Afterwards it returns true, since both records lack the same thing. If only the left record lacks its reference, the present line throws as well, and the new code returns false. That agrees with the documented rule that header and reference must both match.

The mirrored case, where the left record has a reference and the right one does not, currently hands null to the reference's own isEqualTo. That probably returns false already, but I would rather not depend on it, and settling it here makes the answer the same in both directions. I compare the headers first, as now, so records whose headers differ still get false without their references being looked at.

For complete records nothing should move. A header of size 16 and a reference of size 20 still give 36, because the size expression itself is untouched and the check passes silently. The bytes are still the header bytes followed by the reference bytes. Two complete records are still compared by header and then by reference.

A test should build a record with a null reference and confirm that construction succeeds and getReference returns null. It should then pin the exception type and the exact message for computeSize and for toBytes, since the text is the point of the work. For comparison it needs equal headers with both references missing, with only the left missing, and with only the right missing, expecting true, false and false. One complete record, checked for size and byte order, guards the ordinary path.

@@ -20,6 +20,15 @@
 {
 	private ObjectId reference;
 	
+	/**
+	 * Creates a record from its header and the object it refers to.
+	 * 
+	 * A null reference is accepted here, and getReference then returns null. Such a record can be
+	 * compared, but it has no size and cannot be written: computeSize and toBytes reject it.
+	 * 
+	 * @param header  Record header.
+	 * @param reference  Reference to the object, may be null.
+	*/
 	public ReferenceRecord(RecordHeader header, ObjectId reference)
 	{
 		super(header);
@@ -44,13 +53,30 @@
 	}
 	
 	/**
+	 * Checks that the record has a reference before an operation that cannot do without it.
+	 * 
+	 * @param action  What is being done to the record, used in the error message.
+	 * @throws NullPointerException  if the record has no reference.
+	*/
+	private void checkReference(String action)
+	{
+		if (this.getReference() == null)
+		{
+			throw new NullPointerException("Cannot " + action + " a reference record that has no object reference.");
+		}
+	}
+	
+	/**
 	 * Returns size of the node in bytes.
 	 * 
 	 * @return  size of the node in bytes.
+	 * @throws NullPointerException  if the record has no reference.
 	*/
 	@Override
 	public long computeSize()
 	{
+		this.checkReference("compute the size of");
+
 		// Both sizes are converted with Casts.cast to UINT32, added, and converted again; a header
 		// size of 16 and a reference size of 20 give 36.
 		return Casts.cast(Casts.cast(this.getHeader().getSize(), Casts.UINT32) + Casts.cast(this.getReference().getSize(), Casts.UINT32), Casts.UINT32);
@@ -66,12 +92,17 @@
 	}
 	
 	/**
-	 * Only the header bytes and then the reference bytes are written; a null reference throws
-	 * NullPointerException here.
+	 * Only the header bytes and then the reference bytes are written. The reference is checked
+	 * before any bytes are gathered.
+	 * 
+	 * @return  bytes of the header followed by bytes of the reference.
+	 * @throws NullPointerException  if the record has no reference.
 	 */
 	@Override
 	public byte[] toBytes()
 	{
+		this.checkReference("write");
+
 		List<Byte> stream = new List<Byte>();
 		
 		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(this.getHeader().toBytes())));
@@ -82,7 +113,8 @@
 	
 	/**
 	 * Null gives false and the same instance gives true; otherwise the header and the reference
-	 * must both match.
+	 * must both match. Two missing references match each other, and a missing one never matches
+	 * a present one.
 	 */
 	public boolean isEqualTo(ReferenceRecord other)
 	{
@@ -98,7 +130,16 @@
 		{ 
 			return false; 
 		}
-		return (this.getHeader().isEqualTo(other.getHeader()) && this.getReference().isEqualTo(other.getReference()));
+		if (!this.getHeader().isEqualTo(other.getHeader()))
+		{
+			return false;
+		}
+		if (this.getReference() == null || other.getReference() == null)
+		{
+			// A record without a reference can still be compared, so this is no error.
+			return this.getReference() == null && other.getReference() == null;
+		}
+		return this.getReference().isEqualTo(other.getReference());
 	}
 	
 	@Override
